Entering the verification code takes more steps than it should. When the sheet opens, the user has to tap the code field before typing, and the code can only be confirmed with the on-screen button. Confirming an empty field still sends an empty code for validation. A half-typed code can also be lost when the screen rotates.

The sheet should open ready for typing, and the keyboard's Done or Enter key should confirm. Blank codes must never be submitted, and spaces around a pasted code should be ignored. The keyboard should close on a valid submission, and a partly typed code should survive recreation.

The sheet has one job, which is to take a short code from the user and pass it on. At present the only route from the field to validateCodeCallback is the click listener built by confirmClickListener. That listener reads binding.confirmationCodeEditText, posts the text to viewModel.registrationCode and invokes the callback. Nothing in onCreateView gives the field focus or listens to its keyboard action, so the code itself does nothing to support typing.

The listener also applies no check to what it reads. If the user taps confirm on an empty field, userCode is "", registrationCode receives "" and the callback is invoked with "" as verificationCode. The host then most likely makes a request that cannot succeed. An empty field can be recognised here without any knowledge of the real code format, so this is the right place to stop it.

Whitespace is a related case. If the user pastes " 4821 " from a message, the present listener forwards " 4821 " with both spaces, and the validation has to cope with them. After the change the text is trimmed first, so both registrationCode and the callback receive "4821". A field that holds only spaces trims to "" and is treated like an empty one.

The recreation problem comes from viewModel.registrationCode.postValue(null), which runs on every onCreateView. The comment there explains that it clears a code left from an earlier showing, and that is correct for a new sheet. After a rotation, however, the same line runs while the user is still in the middle of typing. The platform may restore the text of the field itself, but the posted null arrives later on the main thread and can wipe the text of any view bound to registrationCode.

Simply skipping the clear when savedInstanceState is not null would not be enough. The view model may survive the rotation with a code that was confirmed earlier, for example "1111", while the field already holds "48". The bound field could then jump back to "1111". I prefer to save the actual text of the field in onSaveInstanceState and to post that text in onCreateView. On a first creation there is no bundle, so the posted value is still null. After a rotation with "48" in the field, the posted value is "48", which agrees with whatever the platform restores.

An empty field needs no entry in the bundle. If the key is absent, getString returns null, and the present clearing behaviour applies without a special case. onSaveInstanceState reads the binding, which is a lateinit property, and the fragment can in principle be asked to save before its view exists. I therefore check that binding is initialized before I read from it. The existing isCancelable entry keeps its key and is written as before.

To open the keyboard I use the window's soft input mode together with focus on the field. The dialog already sets SOFT_INPUT_ADJUST_RESIZE, and SOFT_INPUT_STATE_VISIBLE can be combined with it. The alternative is to call showSoftInput from the dialog's show listener, but the window may not have input focus at that moment, and the call would then be ignored. With the window flag, the platform shows the keyboard when the window gains focus, as long as a text field is focused by then. That is why the focus request belongs in onCreateView.

For confirming from the keyboard, the button and the editor action should share one path, so I move the body of the click listener into its own function and let both listeners call it. Otherwise the trimming and the blank check would exist twice and could drift apart. The arguments of the callback stay in the same order, and deliveryMethod still falls back to SMS when the view model has no value.

The field also has to offer a Done action. I set it in code, but I replace only the action bits of imeOptions, because the layout may set other flags that should survive. This assumes a single-line field, which is the natural choice for a code. In a multi-line field the soft keyboard would keep its newline key, so the input type in the layout still has to be checked.

The editor action listener needs care with physical keyboards. A soft keyboard reports Done with a null event, while a hardware Enter key arrives with a KeyEvent, and the listener can be called for both the press and the release. Submitting on every call would validate the same code twice. I therefore submit a key event only when its action is ACTION_DOWN and its repeatCount is 0, and I consume the other key events so that the field does not act on them. Looking at the event first also covers platform versions that pass the real action id along with the key.

A blank submission should not look like a dead button. I have no suitable error text here, and inventing a hard-coded message would not fit an app that reads its values from resources. Moving focus back to the field and showing the keyboard tells the user where to continue. Neither the view model nor the callback is touched in that case, which is a change the host can notice: it no longer receives an empty verificationCode from this sheet.

For a non-blank code I hide the keyboard before the callback runs, so that whatever the host shows next is not covered. The order matters, because the callback may dismiss the sheet, and the field should still have a valid window token when the keyboard is hidden. If the code turns out to be wrong, one tap on the field brings the keyboard back, which is a small price for a visible result.

The public surface stays compatible. HomeActivity creates the sheet with RegEnterCodeBottomSheet() and looks it up by the tag "RegEnterCodeBottomSheet", and neither the constructor nor the tag changes. validateCodeCallback keeps its type, and its comment should now say that it never receives a blank code. One thing still has to be checked elsewhere: an observer of registrationCode may see a partial code such as "48" after recreation, where it previously saw null. It should not treat every non-null value as confirmed.

Tests should pin down the submission rules first. With "" or "   " in the field, confirming must leave the callback uninvoked, and with " 4821 " it must be invoked once with "4821". A Done action with a null event should submit once, and an Enter press followed by its release should also submit once. A recreation test should type "48", recreate the activity and find "48" in the field, while a newly opened sheet should still start empty even if the view model holds an old code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a verification code sent to the phone number held in a
  * RegistrationViewModel shared with the host activity. onCreateView binds the layout to that view
- * model, clears any earlier code, and restores the cancelable flag saved by onSaveInstanceState.
+ * model, clears any earlier code unless the sheet is recreated while one is being typed, and
+ * restores the cancelable flag. onSaveInstanceState saves both the typed code and the flag.
+ * The code can be confirmed with the button or from the keyboard; a blank code is not submitted.
  * The confirm and resend buttons do no network work here; they only forward the phone number,
  * code, delivery method and cancelable flag to validateCodeCallback or resendCodeCallback. When
  * the sheet is attached to a HomeActivity, it hands itself to that activity through
@@ -11,11 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -48,15 +54,21 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(RegistrationViewModel::class.java)
 
         // Clears a code left from an earlier showing, so the bound views start from null rather
-        // than from a stale value.
-        viewModel.registrationCode.postValue(null)
+        // than from a stale value. When the sheet is recreated, the code that was being typed is
+        // posted instead, so it is not wiped.
+        viewModel.registrationCode.postValue(savedInstanceState?.getString(TYPED_CODE_KEY))
         binding.lifecycleOwner = viewLifecycleOwner
         binding.phoneNumber = viewModel.registeringPhoneNumber
         binding.viewModel = viewModel
         binding.confirmClickListener = confirmClickListener()
         binding.resendClickListener = resendClickListener()
-
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        setUpCodeField()
+
+        // The code field has focus by now, so the keyboard opens together with the sheet.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         // Open the sheet fully expanded once the dialog is shown
         dialog?.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
@@ -92,11 +104,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CANCELABLE_KEY, isCancelable)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            val typedCode = binding.confirmationCodeEditText.text.toString()
+            if (typedCode.isNotEmpty())
+                outState.putString(TYPED_CODE_KEY, typedCode)
+        }
     }
 
     /**
      * Stays null until the owner assigns it, in which case confirming only posts the code to the
-     * view model.
+     * view model. The code it receives is trimmed and never blank.
      */
     var validateCodeCallback: ((phoneNumber: String,
                                 verificationCode: String,
@@ -104,17 +122,63 @@
                                 isCancelable: Boolean) -> Unit)? = null
 
     private fun confirmClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            val userCode = binding.confirmationCodeEditText.text.toString()
-            viewModel.registrationCode.postValue(userCode)
-            validateCodeCallback?.invoke(
-                viewModel.registeringPhoneNumber.value.toString(),
-                userCode,
-                viewModel.deliveryMethod.value ?: EnsApiRoute.RequestValidationCode.DeliveryMethod.SMS,
-                isCancelable
-            )
-        }
-    }
+        return View.OnClickListener { submitCode() }
+    }
+
+    private fun setUpCodeField() {
+        val codeField = binding.confirmationCodeEditText
+        // Replaces only the action, so other input options set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(codeEditorActionListener())
+        codeField.requestFocus()
+    }
+
+    private fun codeEditorActionListener(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key can report its press, repeats and release; only the first
+            // press submits.
+            val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDoneAction || isEnterPress)
+                submitCode()
+            isDoneAction || event != null
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. A blank code only brings the user back to the
+     * code field.
+     */
+    private fun submitCode() {
+        val userCode = binding.confirmationCodeEditText.text.toString().trim()
+        if (userCode.isEmpty()) {
+            promptForCode()
+            return
+        }
+        // Hidden before the callback, which may dismiss the sheet.
+        inputMethodManager()
+            .hideSoftInputFromWindow(binding.confirmationCodeEditText.windowToken, 0)
+        viewModel.registrationCode.postValue(userCode)
+        validateCodeCallback?.invoke(
+            viewModel.registeringPhoneNumber.value.toString(),
+            userCode,
+            viewModel.deliveryMethod.value ?: EnsApiRoute.RequestValidationCode.DeliveryMethod.SMS,
+            isCancelable
+        )
+    }
+
+    private fun promptForCode() {
+        binding.confirmationCodeEditText.requestFocus()
+        inputMethodManager().showSoftInput(
+            binding.confirmationCodeEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * While null, tapping resend has no effect.
@@ -135,5 +199,11 @@
          * Bundle key shared by onSaveInstanceState and the restore in onCreateView.
          */
         const val CANCELABLE_KEY = "isCancelable"
+
+        /**
+         * Bundle key for a code that was typed but possibly not confirmed; absent when the field
+         * was empty.
+         */
+        private const val TYPED_CODE_KEY = "typedCode"
     }
 }
